A data export always outputs every record of the report, and every record of each subreport inside it. Someone who wants only a sample, or one stretch of a long report, has to export everything and cut it down afterwards. Please let the export properties limit this. `recordRange` should pick records of the exported view and `subreportRecordRange` should pick records within each embedded subreport, both written the way page ranges are and counted from 1. Reading should stop once the last wanted record is done. Exports that set neither property must behave as they do today.

The data centric path has one way of running: it advances the record formatter until there is nothing left, and hands every record to the exporter. The loop in `exportDataCentric` is a plain `while (rc1.advance())`, and the one in `SubreportRecordExporter.formatSubreport` is a `for` with `subFormatter.advance()` as its only condition. Neither consults anything the person exporting has asked for. The page side of the same class already works from a `PageRangeParser.PageRange`, so the two kinds of export are uneven here.

The cost is most obvious with subreports. Each time `formatSubreport` is called it runs its own formatter to the end, so a report with 200 records and a subreport of 1,000 records under each one can produce 200,000 subreport records on top of the main ones. Limiting only the outer records would still leave a large export when a single subreport is long. That is why I want two settings, one for the exported view and one for the subreports embedded in it.

I prefer two separate properties to one range applied at both levels. With a single range, asking for records 101-150 of the main view would also ask for records 101-150 of every subreport, and most short subreports would come out empty. Nobody would expect that. With separate settings, `recordRange` alone keeps each selected record's subreports whole, and `subreportRecordRange` alone keeps all the main records but shortens what hangs beneath them.

For the syntax I reuse `PageRangeParser`. People already write page ranges, and a second notation for nearly the same idea would be a burden. The type is named after pages, but what I need from it is an upper bound and a `contains` test on an int, and both make sense for records. Writing a small parser of my own would mean choosing separators and error behaviour again, and the two would probably drift apart.

The open upper bound needs care. In `exportPages` a maximum of 0 means no limit, and the code turns it into `Integer.MAX_VALUE`. If the record loops compared against `getMaxPage()` directly, a range with no upper end would give 0 and stop before the first record. I move that conversion into `getLastInRange` and call it from `exportPages` and from both record loops, so there is one reading of an open end. The lower bound stays where it is, because only the page loop jumps straight to its first page.

The record loops cannot jump like that. The only movement they use is `advance()`, one record at a time, so records ahead of the range still have to be read in order to be counted. What they skip is `setRecord` and `processRecordContent`, which means the exporter never hears of them. A subreport belonging to a skipped record should therefore not be run either, since it is probably the exporter's handling of the record content that leads to `formatSubreport`. That link is worth confirming.

At the far end I can do better than skipping. Testing `i <= lastRecord` ahead of the `advance()` call means the loop ends without asking for a record nobody wants. The order matters: with the two conditions swapped, one extra record would be read, and a failure on that record would break an export whose wanted output is already complete.

Take a view with ten records and `recordRange` set to `3-5`. Under the present code the property has no effect: `advance()` is called eleven times, the last call returns false, and all ten records reach the exporter. With the range honoured, records 1 and 2 are read and passed over, 3, 4 and 5 are exported, `i` becomes 6, and `6 <= 5` ends the loop after five calls. If the view has only four records, records 3 and 4 are exported and the sixth check never comes into play, because the fifth `advance()` returns false.

For a subreport, take `subreportRecordRange` set to `1-2` and two exported records whose subreports hold five and one records. Today that gives six subreport records. With the setting it gives two from the first and one from the second, because `i` starts again at 1 on every call of `formatSubreport`. Since the modeller there is created with `this` as its supervisor, a subreport nested in another one meets the same range, which seems the right reading of "each subreport".

When neither property is present, or there are no export properties at all, the helper returns an empty string. Parsing that has to yield a range that contains every number, with an upper bound that counts as open. The page export relies on the same meaning, but it is the assumption the unchanged default rests on, so a test should hold it in place. `getProperty` also returns null for a value that is not a string, so such a value is treated as absent instead of failing the export.

I parse both ranges before the record formatter is created, so that any trouble with the text shows up before records are output. The parsing stays inside the existing `try`: if the parser signals a `CrystalException`, it is logged and wrapped as `JRC00003401` like other failures in this method. Such a failure would be logged with record number 0, which makes the comment beside `i = 1` incomplete, so it has to mention range parsing as well. The matching comment in the subreport loop should speak of the record being read, because a failure can now happen on one that will not be exported.

The numbers in the failure logs keep their meaning. `i` counts every record read, including the skipped ones, so "record 4" is still the fourth record of the view and not the second one exported. That is also the number a person would put into the range to look at the problem again, which is a good reason not to keep a separate output counter.

`ExportSupervisorEx` calls `exportDataCentric` with seven arguments and I leave that signature alone, because everything needed comes from the `ExportInfo` it already passes. When that call names a subreport to export, the subreport's own formatter becomes the exported view, so `recordRange` applies to it and `subreportRecordRange` only to subreports below it. Ending early also leaves a formatter that has not reached its end. I see no closing step near these loops, but it still has to be checked that no exporter depends on the final record, for totals for instance.

Tests should use a recording exporter with a stub formatter that counts its `advance()` calls. They should pin the full output when both properties are absent, the `3-5` case with exactly five advances, a range lying wholly past the end that exports nothing and does not fail, and an open-ended range that runs to the last record. On the subreport side they should show that counting restarts for each subreport and that `recordRange` alone does not shorten one. One page export with no upper bound is also worth keeping, since `exportPages` now gets its limit from the shared helper.

@@ -38,6 +38,18 @@
  */
 final class ExportRunner
 {
+  /**
+   * Export property that limits a data centric export to some records of the exported view.
+   * It is written like a page range, so "1-50" selects the first fifty records.
+   */
+  private static final String RECORD_RANGE_PROPERTY = "recordRange";
+
+  /**
+   * Export property that limits the records output from each embedded subreport. It is written
+   * like a page range, and counting starts again at 1 for every subreport.
+   */
+  private static final String SUBREPORT_RECORD_RANGE_PROPERTY = "subreportRecordRange";
+
   private final ILoggerService logger;
 
   ExportRunner (ILoggerService logger)
@@ -76,15 +88,11 @@
     int horzPageNumber = 0;
 
     int pageRangeFirst = pageRange.getMinPage();
-    int pageRangeLast = pageRange.getMaxPage();
-    // A bound of 0 is taken as open: the range starts at page 1 and has no upper limit.
+    int pageRangeLast = getLastInRange(pageRange);
+    // A lower bound of 0 is taken as open: the range starts at page 1.
     if (0 == pageRangeFirst)
     {
       pageRangeFirst = 1;
-    }
-    if (0 == pageRangeLast)
-    {
-      pageRangeLast = Integer.MAX_VALUE;
     }
 
     // When the last page is Integer.MAX_VALUE, i <= pageRangeLast is always true. The loop then
@@ -343,8 +351,13 @@
     private final IDataCentricCrystalExporter exporter;
     private final ILoggerService logger;
 
-    SubreportRecordExporter (IDataCentricCrystalExporter exporter, ILoggerService logger)
-    {
+    // The records to output from each subreport, counted from 1 in every subreport.
+    private final PageRangeParser.PageRange recordRange;
+
+    SubreportRecordExporter (IDataCentricCrystalExporter exporter, ILoggerService logger,
+                             PageRangeParser.PageRange recordRange)
+    {
+      this.recordRange = recordRange;
       this.exporter = exporter;
       this.logger = logger;
     }
@@ -358,12 +371,16 @@
       int i = 0;
       try
       {
-        // i is the 1-based number of the record being exported, so a failure on the first advance
-        // is logged as record 1.
-        for (i = 1; subFormatter.advance(); i++)
-        {
-          rcModeller.setRecord(subFormatter.getReportRecord());
-          exporter.processRecordContent(rcModeller);
+        // i is the 1-based number of the record being read, so a failure on the first advance
+        // is logged as record 1. Records before the range are read only to be counted.
+        int lastRecord = getLastInRange(recordRange);
+        for (i = 1; i <= lastRecord && subFormatter.advance(); i++)
+        {
+          if (recordRange.contains(i))
+          {
+            rcModeller.setRecord(subFormatter.getReportRecord());
+            exporter.processRecordContent(rcModeller);
+          }
         }
       }
       catch (CrystalException e)
@@ -379,6 +396,45 @@
     }
 
   }
+
+
+
+  /**
+   * Gets the text of a record range from the export properties
+   *
+   * @param exportData    the export data whose properties are read
+   * @param propertyName  the name of the property that holds the range
+   * @return the range text, or "" for all records if the property is absent
+   */
+  private static String getRecordRangeText (IExportSupervisorEx.ExportInfo exportData, String propertyName)
+  {
+    if (null == exportData.properties)
+    {
+      return "";
+    }
+    String rangeText = exportData.properties.getProperty(propertyName);
+    return null == rangeText ? "" : rangeText;
+  }
+
+
+
+  /**
+   * Gets the last number of a page or record range. An upper bound of 0 is taken as open, so it
+   * gives Integer.MAX_VALUE.
+   */
+  private static int getLastInRange (PageRangeParser.PageRange range)
+  {
+    int last = range.getMaxPage();
+    return 0 == last ? Integer.MAX_VALUE : last;
+  }
+
+
+
+  /**
+   * Outputs the records of the exported view to the given data centric exporter. The view is the
+   * given subreport if there is one, otherwise the whole report. The properties "recordRange" and
+   * "subreportRecordRange" limit the records of the view and of the subreports embedded in it.
+   */
   void exportDataCentric (IDataCentricCrystalExporter exporter,
                           IExportSupervisorEx.ExportInfo exportData,
                           ReportDocument document,
@@ -396,6 +452,12 @@
       int i = 0;
       try
       {
+        // The ranges are parsed first, so a failure there comes before any record is output.
+        PageRangeParser.PageRange recordRange =
+                PageRangeParser.parse(getRecordRangeText(exportData, RECORD_RANGE_PROPERTY));
+        PageRangeParser.PageRange subreportRecordRange =
+                PageRangeParser.parse(getRecordRangeText(exportData, SUBREPORT_RECORD_RANGE_PROPERTY));
+
         IRecordFormatter rc1 = RecordFormatter.createFormatter(document.getReportDefinition(), viewContext);
 
         if (subreport != null && datapos != null)
@@ -410,14 +472,20 @@
 
         // Subreports found in records are sent through SubreportRecordExporter to the same
         // exporter.
-        RCMReportModeller rcModeller = RCMReportModeller.create(rc1.getViewInfo(), new SubreportRecordExporter(exporter, logger));
-        // i stays 0 in the log if creating the formatter or modeller fails. Otherwise it is the
-        // 1-based number of the failing record.
+        RCMReportModeller rcModeller =
+                RCMReportModeller.create(rc1.getViewInfo(),
+                                         new SubreportRecordExporter(exporter, logger, subreportRecordRange));
+        // i stays 0 in the log if parsing a range or creating the formatter or modeller fails.
+        // Otherwise it is the 1-based number of the failing record, skipped records included.
         i = 1;
-        while (rc1.advance())
-        {
-          rcModeller.setRecord(rc1.getReportRecord());
-          exporter.processRecordContent(rcModeller);
+        int lastRecord = getLastInRange(recordRange);
+        while (i <= lastRecord && rc1.advance())
+        {
+          if (recordRange.contains(i))
+          {
+            rcModeller.setRecord(rc1.getReportRecord());
+            exporter.processRecordContent(rcModeller);
+          }
           i++;
         }
 
